The coupon code card leaves no trace in the device log, so its silent failures are hard to diagnose. A blank code draws an ordinary-looking card, a narrow layout can leave the code text with no width, and a tap on a card without a handler does nothing visible. Please make these three cases recognisable in the log, and record handled taps at debug level too. Messages must not contain the code itself, because it can be redeemed, and must not repeat on every recomposition. The card's appearance, parameters and callback behaviour should stay as they are.

Today showCode draws the code text and forwards a tap through onShowCode(code), and nothing in that path reports what happened. Three different faults therefore look alike from outside: the card received no usable code, the code text received no room, or the tap went to the default lambda. Each of them shows up as a card that seems broken, with nothing in the log to separate one from another.

The width case follows from the layout. The code text is the only weighted child of the Row, so it gets whatever width is left after the spacers, the icon and the label. If those use up the whole row, the remainder is zero and the code disappears while the rest of the card is still drawn. The value 0.6f gives no protection, because it only matters relative to other weighted children. I only want to report this state here, since changing how the width is shared would alter the card's appearance.

I can detect it with onSizeChanged on the modifier that already carries the weight. Modifier.weight fills its share by default, so the measured width is the width the Row allotted, not the natural width of the text. A width of 0 therefore means that no room was left, and it does not depend on how the text composable measures itself. I skip the message when the code is blank, because nothing is lost in that case and a separate warning covers it. A very narrow but non-zero width stays unreported, since any threshold I picked would be a guess.

For a blank code, the simplest option is a Log.w call directly in the composable body. That would run on every recomposition and bury the useful line, and composition should not have side effects anyway. A LaunchedEffect keyed on code runs when the card enters composition and again when the code changes, which is the frequency I want. A card that leaves composition and comes back, for example in a lazy list, will warn again, and I accept that.

For taps, the log has to distinguish a caller's handler from the default. The default is currently an inline empty lambda, which the function body cannot recognise. If I keep that empty lambda in a private property and use it as the default, an identity comparison answers the question without a new parameter. Making onShowCode nullable would also work, but it would change the public signature for a purely diagnostic purpose. A caller that explicitly passes its own empty lambda is recorded as having a handler, which is accurate, because it did supply one.

I log the tap before calling onShowCode, so the record exists even if the callback throws. Both tap outcomes go out at debug level: a card without a handler is a legitimate display-only use, so a warning would be too strong. The blank code and the zero width are warnings, because in both cases the user cannot read a code.

No message includes the code. A coupon code is worth something to whoever reads it, and logs tend to be copied into bug reports. The length is enough to tell an empty string from whitespace or from a plausible code. With "1234567890" and a supplied handler, a tap today only calls the handler with that string; afterwards it makes the same call, preceded by a debug line that gives code length 10. With a code of three spaces, today's card appears without comment; afterwards it looks the same, and one warning reports length 3.

Callers should not notice anything except the log output. The previews pass a code, a modifier and onCodeClick by position, and that call still compiles because the parameter order and types do not change. The header comment says that the callback does nothing by default. That remains true of the callback, but the comment should now mention the logging and the rule about not writing the code. I use android.util.Log directly; if the app has its own logging wrapper, which still has to be checked, the calls can move there easily.

A test should pin down that a tap passes the unchanged code to the handler exactly once, and that a tap without a handler is harmless and logged as such. It should also check that a blank code warns once across several recompositions with the same value, and that a card too narrow for its label produces the width warning. Every captured message should be checked for the absence of the code. Plain JVM tests that reach these lines probably need a stubbed or shadowed Log.

@@ -2,9 +2,13 @@
  * Draws a tappable rounded card in a single row: the code text, a small icon, then a bold one-line
  * label taken from string resources. A tap anywhere on the card passes the same code string back
  * through onShowCode, which does nothing by default.
+ *
+ * Taps, blank codes and a code text left without any width are written to the log. The messages
+ * give only the length of the code, never the code itself, because it can be redeemed.
  */
 package app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -14,10 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,12 +38,25 @@
 
 object CouponCodeCard {
 
+    private const val TAG = "CouponCodeCard"
+
+    // Default for onShowCode. It is a named value so that the log can tell a tap on a card without
+    // a handler from a tap that reaches one.
+    private val ignoreTap: (String) -> Unit = {}
+
     @Composable
     fun showCode(
         code: String,
         modifier: Modifier = Modifier,
-        onShowCode: (String) -> Unit = {}
+        onShowCode: (String) -> Unit = ignoreTap
     ) {
+        // A blank code still draws a normal-looking card. The effect is keyed on the code, so the
+        // warning is not repeated on every recomposition.
+        LaunchedEffect(code) {
+            if (code.isBlank()) {
+                Log.w(TAG, "Card shown with a blank code (code length ${code.length})")
+            }
+        }
         // Remembered so one shape object is reused across recompositions for both the background
         // and the clip.
         val shape = remember { RoundedCornerShape(8.dp) }
@@ -47,7 +66,13 @@
             modifier = modifier
                 .background(MaterialTheme.colorScheme.surface, shape)
                 .clip(shape)
-                .clickable(onClick = { onShowCode(code) })
+                .clickable(onClick = {
+                    // Logged before the call so the tap is on record even if the handler throws.
+                    val outcome =
+                        if (onShowCode === ignoreTap) "no handler set" else "calling onShowCode"
+                    Log.d(TAG, "Card tapped, $outcome (code length ${code.length})")
+                    onShowCode(code)
+                })
                 .padding(spaceSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,7 +80,14 @@
             // icon and label. The 0.6 value would only matter relative to other weighted children.
             TextComposables.recomposeCaptionText(
                 text = code,
-                modifier = Modifier.weight(0.6f)
+                modifier = Modifier
+                    .weight(0.6f)
+                    .onSizeChanged { size ->
+                        // Zero width means the other children used up the row and hid the code.
+                        if (size.width == 0 && code.isNotBlank()) {
+                            Log.w(TAG, "No width left for code text (code length ${code.length})")
+                        }
+                    }
             )
             FixedWidthSpacer(spaceTiny)
             Icon(
